Resolving a media URL succeeds for any 200 answer, whatever comes back. When a media link ends at a web page, for example a login or "content removed" page, the caller receives that page's address as if it were an image and only finds out when display fails. Callers should be able to ask for such answers to be reported as a failure that states the declared content type. Answers with no type, or only a generic binary one, should still succeed, since many images are served that way. Existing calls must behave exactly as today.

The job here is to turn a media URL into the address that finally serves an image. On a 200 response the code takes the URL of the network response's request, turns it into a string, and passes it to `callback.onSuccess` as long as it is not empty. Nothing on that path looks at what the response contains. The parameter of the callback is called `imageUrl`, but all that has been established is that some address answered with 200.

That matters because media links commonly redirect, and a link that has expired or needs a login often ends at an HTML page which itself answers 200. The status check cannot tell that page from a picture. The emptiness check cannot either, because a followed redirect always leaves a proper address behind. The response does carry the missing information, though: its declared content type, which `ResponseBody` exposes through `contentType()`. No second request is needed to read it.

The first decision is whether this should simply become the rule. I don't think so. The existing two-argument `getImgUrl` probably has callers that resolve links to other media, or that are content with any final address, and turning their success into a failure would be a silent change. So the check is something a caller asks for, through a form of `getImgUrl` with a `rejectNonImage` flag between the URL and the callback. The two-argument form passes `false`. Since `rejectNonImage` is the first operand of the new condition, the content type is not even read for those calls.

Another route would be to hand the content type to the callback and let each caller decide. That means either a new method on `Callback`, which breaks every class implementing it, or a changed `onSuccess`, which is worse. Judging by the file extension in the resolved address is cheaper still but unreliable: image services often serve pictures from paths with no extension, and a page can live at a path that ends in one. The declared type is the server's own statement about the content, so it is the better basis.

The second decision is how strict to be. Demanding a type of `image` would turn down real pictures, because storage servers frequently send files as `application/octet-stream` or `binary/octet-stream`, and some send no type at all. None of these says the content is not an image. I therefore only reject when the server positively declares something else. `mayBeImage` accepts a null type, any type whose main part is `image`, and any type whose subtype is `octet-stream`. Comparing only the subtype covers both spellings of the generic binary label. `contentType()` also gives null for a header it cannot parse, and that falls under unknown as well.

Take a link that ends at a page sent as `text/html; charset=utf-8` with status 200. Under the present lines the address is not empty, so the caller gets `onSuccess` with the page's address. With the flag set, the main type is `text` and the subtype `html`, so `mayBeImage` returns false and the caller gets `onFailure` with `not an image: text/html; charset=utf-8`. With the flag off, the first condition is false and the flow reaches the same emptiness check as before, so the page's address still arrives through `onSuccess`. A response sent as `image/jpeg` succeeds both ways, and so does one sent as `binary/octet-stream`.

The failure text includes the declared type because that is what someone reading it needs: `text/html` points to a login or error page, `video/mp4` to a link of the wrong kind. I place the new test ahead of the emptiness check. The order only matters for an empty address with a foreign type, which is a failure either way, and leaving the existing branches as they stand keeps their message intact. The guard at the top of the method still applies to both forms, so an empty or non-web URL, or a null callback, still returns without any result. The comment on the new form should say so, because a caller who sets the flag might otherwise expect `onFailure` there.

The `Callback` interface deserves a few words too, since what `onSuccess` promises now depends on the flag. Without it, the address is merely where the media URL ended up; with it, the server has at least not declared something other than an image. That is still no proof that the bytes decode, and the description should not claim more. The opening comment gets a sentence about the option as well.

A test should pin down the two forms side by side against a local server: an HTML answer that succeeds without the flag and fails with it, including the exact failure text. With the flag set, it should also cover `image/png`, both octet-stream spellings and a missing type, all succeeding. A redirect to an HTML page is worth its own case, because the type that counts must be that of the final answer and not of the redirect.

@@ -1,6 +1,8 @@
 /*
  * Resolves a media URL to the address it finally serves an image from. It GETs the URL through
- * APIHelper and hands the resolved address or an error text to the caller's Callback.
+ * APIHelper and hands the resolved address or an error text to the caller's Callback. If asked to,
+ * it also reports a failure when the response declares something other than an image, such as a
+ * web page.
  */
 package com.wellarex.meum.module_core.image;
 
@@ -11,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -21,7 +24,23 @@
 public class ImageGetter {
 
 
+    /**
+     * Resolves mediaUrl and accepts whatever content the final address serves.
+     */
     public static void getImgUrl(String mediaUrl, final Callback callback) {
+        getImgUrl(mediaUrl, false, callback);
+    }
+
+    /**
+     * Resolves mediaUrl and, if wanted, checks that the final address may serve an image.
+     *
+     * @param mediaUrl       the URL to resolve; an empty or non-web URL gives no result at all
+     * @param rejectNonImage true to report a failure when the server declares a content type that
+     *                       is not an image, for example the HTML of a login page. A missing or
+     *                       generic binary type is still accepted.
+     * @param callback       receives the resolved address or an error text
+     */
+    public static void getImgUrl(String mediaUrl, final boolean rejectNonImage, final Callback callback) {
         // An empty or non-web URL, or a missing callback, returns without calling anything, so the
         // caller gets no result at all in those cases.
         if (TextUtils.isEmpty(mediaUrl) || !Patterns.WEB_URL.matcher(mediaUrl).matches() || callback == null) {
@@ -38,7 +57,10 @@
                     if (HttpURLConnection.HTTP_OK == response.code()) {
                         // the final URL after redirects is the image address
                         String imageUrl = response.raw().networkResponse().request().url().toString();
-                        if (!TextUtils.isEmpty(imageUrl)) {
+                        if (rejectNonImage && !mayBeImage(response.body().contentType())) {
+                            // a page can answer with 200 too, so name the type that was served
+                            callback.onFailure("not an image: " + response.body().contentType());
+                        } else if (!TextUtils.isEmpty(imageUrl)) {
                             callback.onSuccess(imageUrl);
                         } else {
                             callback.onFailure("no imageUrl matches mediaUrl");
@@ -66,10 +88,30 @@
 
 
 
+    // False only if the server declares another kind of content. Images are often served without a
+    // type or as application/octet-stream or binary/octet-stream, so those count as possible images.
+    private static boolean mayBeImage(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return "image".equals(contentType.type())
+                || "octet-stream".equals(contentType.subtype());
+    }
+
+
+
     public interface Callback {
 
+        /**
+         * @param imageUrl the address mediaUrl finally leads to. Its declared content type has been
+         *                 checked only if the caller asked to reject non-images.
+         */
         void onSuccess(String imageUrl);
 
+        /**
+         * @param errorMessage what went wrong, including the declared content type if the response
+         *                     was rejected for not being an image
+         */
         void onFailure(String errorMessage);
     }
 
